The news detail screen crashes when the launching intent carries an incomplete or malformed item. A missing or non-numeric nid, a missing views value or a url of fewer than three characters each throws from onCreate and takes the app down. The screen should instead show whatever fields it did receive. The view increment should be skipped when the nid is not a whole number. No image should be loaded when the url has nothing after its three-character prefix. Tapping share for such an item should do nothing. Well-formed items must behave exactly as they do now.

When extras are present, onCreate copies them into string fields and immediately builds the view increment call with Integer.parseInt(strNid). The comment next to that call says a missing or non-numeric nid throws NumberFormatException and "ends onCreate before any view is filled". That understates it. Nothing in onCreate catches the exception, so it leaves the lifecycle method and the activity crashes. One bad item in the list is enough to crash the app.

The same block has two more ways to fail on incomplete data. Log.d("Date: ", strViews) passes the views extra straight through as the message. On the platform, Log.d refuses a null message and throws, so an item without a views value fails there as well. Then strUrl.substring(3) throws StringIndexOutOfBoundsException for a url shorter than three characters, and a NullPointerException if the extra is missing. The share listener repeats that substring on every tap, so the same item would also crash from the share button.

The goal is to treat each extra on its own terms. A bad nid should cost only the view increment. A bad url should cost only the image and the share. Everything else on the screen should still be filled from what arrived.

For the nid, I want a small private static parseNid that returns an Integer: the parsed value, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws that exception, so one catch covers both the missing and the malformed case. I use null rather than a sentinel like -1 on purpose. A negative nid that parses today is still sent to the server exactly as before, and nothing about the accepted inputs narrows.

To keep the increment conditional without reindenting the whole anonymous callback, I will bind the existing Callback<CountViews> to a local, viewCallback, and leave its body untouched. After the callback, the code checks the parsed nid. If it is present, the WebService is created and NewsVisitorIncrement(nid) is enqueued with that callback. Otherwise a Log.w notes that the increment was skipped, with the raw nid text. The request is still enqueued before any text view is filled, so the order of work for a valid item does not move. The old comment about NumberFormatException ending onCreate becomes false, so it gives way to one describing the skip.

I considered a plain try/catch around the old call site. It would work, but it puts network setup inside an exception handler that exists only for parsing. It also does not give the share path or anything else a reusable answer to "is this nid usable". A named parse step reads better next to the other extras.

For the views log, String.valueOf(strViews) turns a null into the text "null", which Log.d accepts. The on-screen text is deliberately left alone: tvviews still gets strViews + " Views", so a missing value shows "null Views" exactly as string concatenation produces today. Changing what users see for missing fields is a separate decision and not what this crash fix is about.

For the image, I want one helper, imageUrl, that applies the existing rule in one place. It takes the server base from RetroClient.getServer() plus the url without its first three characters, and it returns null when the url is null or has length of three or less. Both the Glide load in onCreate and the share listener then call it. onCreate loads only when the result is non-null. The listener returns early when it is null, so no ShareTask is built for an item with nothing to download. The shadowed strImage inside the anonymous listener stays as it is. The comments at both sites now point to the shared rule instead of spelling out a substring that could throw.

The boundary is worth stating exactly. With a url of exactly three characters, substring(3) is the empty string today. Glide is then asked to load the bare server base, and a share would try to download it as a file. Neither produces an image. Treating that case as "no image" is the honest reading of the extra, which is why the check is length <= 3 rather than < 3. Anything of length four or more builds exactly the same address as before.

Some concrete values show the difference. With nid "42" and url "../img/a.jpg", the current code sends the increment for 42 and loads the server base followed by "img/a.jpg". The new code does the same, since parseNid returns 42 and imageUrl returns that same address. With nid "abc" and url "ab", the current code throws NumberFormatException before touching a view and the screen never appears. The new code logs the skipped increment, fills date, title, description, editor, tag and views, loads no image, and ignores share taps.

Callers are unaffected. The list adapter keeps launching the screen with a normal intent, and every well-formed item it passes behaves identically. The existing Robolectric test starts the activity with no extras, so bundle is null and the whole block is still bypassed as before. ShareTask, its constructor and the FileProvider authority keep the same behaviour, and the server protocol is the same call with the same integer.

A test should pin down several cases. Launching with nid "abc" must create the activity without throwing and show the title extra in the title view. Launching with url "ab", or with no url, must not throw, and clicking the share view must not start any activity. Launching without a views extra must not throw and must show "null Views". Launching with a valid nid and a long url must still fill every view as today. Testing the two helpers directly would be tidy as well: parseNid("7") gives 7, parseNid(null) and parseNid("x") give null, and imageUrl("abc") gives null while imageUrl("abcd") gives the server base followed by "d".

@@ -79,11 +79,9 @@
             strMid = bundle.getString("mid");
             strDescription = bundle.getString("dis");
 
-            WebService api = RetroClient.getClient().create(WebService.class);
-            // Integer.parseInt throws NumberFormatException on a missing or non-numeric nid, which
-            // ends onCreate before any view is filled.
-            Call<CountViews> ag = api.NewsVisitorIncrement(Integer.parseInt(strNid));
-            ag.enqueue(new Callback<CountViews>() {
+            // The increment is only requested when nid is a whole number; a missing or malformed
+            // nid skips it so the rest of the item is still shown.
+            Callback<CountViews> viewCallback = new Callback<CountViews>() {
                 @Override
                 public void onResponse(Call<CountViews> call, Response<CountViews> response) {
                     // The catch absorbs a null body or null success value; the result is only
@@ -105,9 +103,18 @@
 
                     }
                 }
-            });
-
-            Log.d("Date: ", strViews);
+            };
+            Integer nid = parseNid(strNid);
+            if (nid != null) {
+                WebService api = RetroClient.getClient().create(WebService.class);
+                Call<CountViews> ag = api.NewsVisitorIncrement(nid);
+                ag.enqueue(viewCallback);
+            } else {
+                Log.w("NewsDetail", "View increment skipped, nid is not a number: " + strNid);
+            }
+
+            // String.valueOf turns a missing views extra into "null", which Log.d accepts.
+            Log.d("Date: ", String.valueOf(strViews));
             // below line is to set values to our text view.
             tvdate.setText("Date ::" +strDate);
             tvtitle.setText(strTitle);
@@ -117,20 +124,25 @@
             // Shows the count that came in with the intent, so it does not include the increment
             // just requested.
             tvviews.setText(strViews + " Views");
-            // Drops the first three characters before appending to the server base; for example
-            // "abcdefg" becomes "defg". A url shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            String strImage =strUrl.substring(3);
-            Glide.with(getApplicationContext()).load(RetroClient.getServer()+strImage).into(imageView);
+            // imageUrl drops the first three characters before appending to the server base; for
+            // example "abcdefg" becomes "defg". Without anything after those three characters no
+            // image is loaded.
+            String strImage = imageUrl(strUrl);
+            if (strImage != null) {
+                Glide.with(getApplicationContext()).load(strImage).into(imageView);
+            }
 
 
 
             imgshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built again when tapped, from the same strUrl and server base as the
-                    // displayed image.
-                    final String strImage = RetroClient.getServer()+strUrl.substring(3);
+                    // Built again when tapped, with the same rule as the displayed image; an item
+                    // without an image path has nothing to share, so the tap does nothing.
+                    final String strImage = imageUrl(strUrl);
+                    if (strImage == null) {
+                        return;
+                    }
 
                     // A new task is made for each tap, because an AsyncTask instance can execute
                     // only once.
@@ -152,6 +164,29 @@
         // The up button behaves the same as back and finishes the activity.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the nid extra as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseNid(String nid) {
+        try {
+            return Integer.parseInt(nid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the image address from the url extra: the server base plus the extra without its
+     * first three characters. Returns null when the extra is missing or has nothing after those
+     * three characters.
+     */
+    private static String imageUrl(String url) {
+        if (url == null || url.length() <= 3) {
+            return null;
+        }
+        return RetroClient.getServer() + url.substring(3);
     }
 
 
